The item spacing only makes sense for lists and grids that scroll vertically. In a list that scrolls sideways, the space meant for between columns never appears between neighbouring items, while the space meant for between rows pushes every item after the first downwards. The outer left margin is repeated on each item instead of appearing once.

Horizontally scrolling lists and grids should get the same spacing promise: column space between columns, row space between rows, outer margins only at the outer sides, and rows of equal height. Vertical lists and grids must keep their present spacing.

The offsets are derived from two numbers: column is position % spanCount and row is position / spanCount. That is right when the layout fills a row from left to right and then moves down. Nothing in the calculation asks which way the layout manager runs, so a sideways list is treated as if it were stacked vertically.

The single-span case shows this best. With spanCount at 1, column is always 0 and row equals position. The left offset is mLeft plus zero times something, so mHorizontalSpace has no effect on it and every item carries the full left margin. The top offset is mTop for the first item and mVerticalSpace for all later ones, which in a sideways list means the later items sit at a different height from the first.

Take three items with a horizontal space of 10, a vertical space of 4 and margins of 16 on all sides, in a horizontal list. Today the left offsets are 16, 16, 16, the top offsets 16, 4, 4 and the bottom offsets 0, 0, 16. With the axes treated properly, the left offsets become 16, 10, 10 and the right ones 0, 0, 16, while every item gets 16 above and 16 below. The gaps are then 10 and the items line up.

A horizontal grid needs more than swapping two values, because consecutive positions run down a column before the next column starts. So row becomes position % spanCount and column becomes position / spanCount, and the equal-share calculation has to move to the vertical axis. With the same numbers, two spans and four items, the share is (16 + 16 + 4) / 2 = 18. The upper row gets 16 above and 2 below, the lower row 2 above and 16 below. Both lose 18, so heights match, and the gap between them is 4. The first column gets 16 on its left, the second 10 on its left and 16 on its right.

I want to read the direction from the layout manager rather than add a constructor parameter. The caller has already chosen an orientation there, and a second setting could disagree with it. GridLayoutManager extends LinearLayoutManager, so one getOrientation check covers lists and grids. I prefer that to canScrollHorizontally, since a subclass may switch scrolling off while still laying items out sideways. Any other kind of layout manager continues down the existing path.

I also prefer a separate method with an early return to weaving conditions through the existing assignments. The two directions mirror each other, but folding them together would need swapped names or a conditional on each of the four sides, and row and column would stop meaning what they say. It also leaves the vertical arithmetic untouched, which matters because about half of the callers pass 0 for the horizontal space and a small vertical one, so they are probably vertical lists. If one of them does run sideways, it loses the stray top offset, which is the intended difference; that is worth checking. Callers that pass 0 for both and set no margins see zeros either way.

Some limits stay. Integer division can leave a few pixels unshared when the total does not divide by spanCount, just as in the column calculation. Left and right are physical sides, so a right-to-left or reversed sideways list would get its outer margins on the wrong ends; the vertical calculation also counts columns from the left, and mirroring both is a separate matter. Grid items that span several cells are still placed by plain position arithmetic. The class comment promises equal column widths only, so it needs to state what holds for sideways scrolling.

Tests should pin the three-item list and the two-span grid above, checking all four sides. An uneven count is useful too: five items in two spans must give the right margin only to the fifth, which is alone in the last column. A single item should receive all four margins. Finally, a vertical list and a vertical grid with the same numbers should produce exactly the offsets they produce now.

@@ -5,12 +5,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Spacing for lists and grids, all in px: horizontalSpace between columns, verticalSpace between
  * rows, and an outer margin on each side of the whole list (left, top, right, bottom). Columns
  * keep equal widths.
+ * <p>
+ * The direction is taken from the layout manager. When the list scrolls horizontally, the spaces and
+ * margins mean the same, but it is the rows that keep equal heights.
  */
 public class CommonItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -53,6 +57,10 @@
             spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
         }
         int itemCount = state.getItemCount();
+        if (isHorizontal(parent)) {
+            setHorizontalOffsets(outRect, position, itemCount, spanCount);
+            return;
+        }
         int column = position % spanCount;
         int row = position / spanCount;
         int lastRow = (itemCount - 1) / spanCount;
@@ -64,4 +72,27 @@
         outRect.top = row == 0 ? mTop : mVerticalSpace;
         outRect.bottom = row == lastRow ? mBottom : 0;
     }
+
+    private static boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * Offsets for a list or grid that scrolls horizontally: items fill one column from top to
+     * bottom, then go on in the next column.
+     */
+    private void setHorizontalOffsets(Rect outRect, int position, int itemCount, int spanCount) {
+        int row = position % spanCount;
+        int column = position / spanCount;
+        int lastColumn = (itemCount - 1) / spanCount;
+
+        // Each row gets the same share of the total vertical space, so all keep one height.
+        int perItem = (mTop + mBottom + (spanCount - 1) * mVerticalSpace) / spanCount;
+        outRect.top = mTop + row * (mVerticalSpace - perItem);
+        outRect.bottom = perItem - outRect.top;
+        outRect.left = column == 0 ? mLeft : mHorizontalSpace;
+        outRect.right = column == lastColumn ? mRight : 0;
+    }
 }
